When no backup address is configured, the backup is stored as an empty string. Reporting an empty address as having answered then counts as a match, so the active address becomes empty and onActive fires with it. Empty input should be ignored, as for any unknown address.

answered decides whether a reported address is one of ours by comparing it with main and with backup. The constructor turns a missing or duplicate backup into the empty string rather than null. So with no backup, a call with "" passes the "matches neither stored address" test, because "".equals(this.backup) is true. Take main "https://a", backup "" and active "https://a". Today answered("") finds "" is not active, sees that it equals backup, sets active to "" and calls onActive.h(""), then returns true. From then on getActive returns "", and order() puts "" in the first slot ahead of the real main. Callers that read the active address, like the session code that stores fresh.active, would keep that empty value. After the fix, answered("") returns false, active stays "https://a", and no callback runs.

The rest of the class already treats an empty backup as absent. label checks backup.length() before comparing. order skips empty candidates. The constructor only keeps lastActive when it is non-empty. answered is the one place that trusts a bare equals against the empty placeholder. I want a small private check that an address is known only when it is non-empty and equals main or backup, and answered will use it. I leave the constructor's um1.k comparisons alone. They may not be plain equality, and changing how lastActive is matched is outside this fix.

Real switches behave as before. A non-empty str that equals main or backup and is not already active still switches under the lock and calls onActive once. A non-empty unknown string is still rejected. An empty main is a degenerate case, and it is rejected too, which matches order's rule of skipping empty candidates for its second slot. The comment inside answered has to mention the empty case so it stays true. A test should build the book with an empty backup and assert that answered("") returns false, that getActive is unchanged and that the callback is never invoked. It should also check that answered on the real backup still returns true and reports it.

@@ -93,10 +93,11 @@
     public final boolean answered(String str) {
         synchronized (this) {
             str.getClass();
-            // Returns false without calling onActive when str is already active or matches neither
-            // stored address; the switch and the callback run under one lock, so callbacks follow
-            // the order of switches.
-            if (str.equals(this.active) || (!str.equals(this.main) && !str.equals(this.backup))) {
+            // Returns false without calling onActive when str is already active, is empty or
+            // matches neither stored address; an empty str never counts as the absent backup.
+            // The switch and the callback run under one lock, so callbacks follow the order of
+            // switches.
+            if (str.equals(this.active) || !isKnown(str)) {
                 return false;
             }
             this.active = str;
@@ -134,4 +135,13 @@
         url.getClass();
         return getHosts().contains(url.d);
     }
+
+    // Known means non-empty and equal to main or backup; the empty string stored for a missing
+    // backup must not match an empty address.
+    private boolean isKnown(String address) {
+        if (address.length() <= 0) {
+            return false;
+        }
+        return address.equals(this.main) || address.equals(this.backup);
+    }
 }
